The kana catalog can only be read as a whole or looked up by kana ID, so there is no way to find an entry from the text a learner actually types. Please let callers search it by kana or by an example word's surface or reading. Hiragana and katakana should count as the same, as should half-width and full-width forms, and spaces around the query should not matter. Entries whose own kana match should come before those found only through an example, each group in catalog order. A blank query should return everything. Existing loading must behave as it does now.

The catalog is reached today through load, and what a caller gets back is a map from kana ID to entry. The detail screen does exactly that, taking the map and calling get with its kanaId, and the table screen takes the whole map. Both work because they already hold an ID or want everything. Somebody who has only a piece of text, such as a kana or a word, has no route to the entry it belongs to.

The data for such a lookup is already in memory. An entry carries its hiragana and katakana, and each example carries a surface and a reading. What is missing is the comparison, and that is easy to get subtly wrong if every screen writes its own. Japanese text has several spellings for the same sound, and a plain contains treats them all as different.

Suppose the catalog has an entry か with katakana カ and one example, surface 傘 and reading かさ. With the present getters a caller can test whether the reading contains カサ, and the answer is false, because the katakana and hiragana characters have different code points. With the new search, カサ becomes かさ before the comparison, the reading contains it, and the か entry is returned.

I put the search in the catalog class as a static method beside load, taking the context and the query. It calls load and walks the values of the returned map, so it neither parses the asset itself nor keeps a second cache. It therefore declares the same IOException, and a first call can mean reading the asset. Callers should treat it like load and keep it off the main thread, as the table screen already does with Schedulers.io.

The folding has two steps. NFKC normalization from java.text unifies the width variants and also joins a base kana with a separate voicing mark, so half-width ｶﾞ becomes ガ. Then every character from U+30A1 to U+30F6 is moved down by 0x60, which lands on its hiragana counterpart, and ガ becomes が. The few katakana above that range have no counterpart at that distance, so I leave them alone, and the same goes for the long vowel mark.

The order of the steps matters. If I shifted first, half-width katakana would lie outside the range and come out of normalization as full-width katakana that never gets shifted. Normalizing first means the loop only has to know one block. Both sides of each comparison go through the same function, so even a character that folds to something unusual still matches itself.

I deliberately keep voiced and unvoiced kana apart. A learner who types か is not asking for が, and in a catalog about individual kana that distinction is the whole point. NFKC produces the composed form, so が stays a single character and does not contain か. For the same reason I do not use a decomposing form, which would make か a prefix of が and mix the two.

Ordering deserves more thought than a simple filter gives it. A single kana is likely to turn up in many example words, so strict catalog order could bury the entry the learner means. Suppose さ, with an example read さかな, comes before か in the catalog. Searching カ finds both, and I want か first. I collect kana matches and example-only matches in two lists and append the second to the first, which keeps catalog order within each group.

The if and else-if pair also guarantees that an entry appears once, even when both its own kana and an example match. Several matching examples do not repeat it either, since the example check returns at the first hit. The result is wrapped as unmodifiable, which fits how the class hands out the lists of examples. It holds the cached entries themselves, not copies.

A blank query needs a decision. A search field that has just been cleared should most naturally show the full table again, and contains gives me that for free: every string contains the empty string, so every entry counts as a kana match and the result is the whole catalog in its own order. I trim after folding, because NFKC turns the ideographic space into an ordinary one that trim removes. Trimming first would leave that space in the query.

Null handling follows what the class already does. I go through the existing getters for the kana and the example strings, which the entry and example classes use to turn a null field into an empty string. One gap does concern me: freeze copies the examples into a new ArrayList, and that accepts null elements, so a null in the JSON array would survive loading. The example check skips such an element so that one stray null does not break every search.

I considered folding the text once during freeze and storing it on the entry. That would save work per query, but it adds state that exists only for entries that have gone through freeze. KanaDetailTest builds an Entry directly with Gson, and it would lack those values. A kana catalog is probably a few hundred short strings at most, so folding at search time should be cheap enough, and the class keeps no derived data.

Another choice would be to return a map like load does. I prefer a list, because the result is ranked and a list says so plainly. Nothing in load, the cachedEntries field or the existing getters changes, which matters because the same test looks that field up by name through reflection. The screens that call load today get the same map as before, and hooking the search up to a search field is a separate step.

A test can seed the catalog with a handful of entries and pin down the cases that differ. かさ, カサ and half-width ｶｻ should return the same list, and 傘 should find the entry through its surface. か should not return an entry that has only が. An own-kana match should precede an earlier entry found by example, an entry matching both ways should appear once, a query of ideographic spaces should return everything in order, and an unknown word should return an empty list.

@@ -5,6 +5,10 @@
  * locking. Parsing fails as a whole with an IOException if the list is missing, an entry has a
  * blank ID or section, or an ID repeats. Nothing is cached after a failure, so the next call reads
  * the asset again.
+ *
+ * search runs over the same loaded map. It compares text with katakana folded to hiragana and width
+ * variants unified, and lists entries found by their own kana before those found only through an
+ * example word.
  */
 package com.jx.jzjlptlearn.home.study.ui.kana;
 
@@ -19,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -30,10 +35,20 @@
  *
  * <p>Entries are validated, made immutable and cached for the process lifetime. The application
  * context is used to avoid leaking an Activity.
+ *
+ * <p>Entries can be read as a whole with {@link #load} or found by text with {@link #search}.
  */
 public final class KanaCatalog {
 
     private static final String ASSET_PATH = "study/kana/catalog.json";
+
+    /**
+     * Each katakana in this range has its hiragana counterpart a fixed distance below it in
+     * Unicode. The few katakana after the range have none.
+     */
+    private static final char FIRST_FOLDED_KATAKANA = '\u30A1';
+    private static final char LAST_FOLDED_KATAKANA = '\u30F6';
+    private static final int KATAKANA_TO_HIRAGANA_DISTANCE = 0x60;
 
     /**
      * Volatile so that a map published by one thread is seen fully built by other threads reading
@@ -88,6 +103,55 @@
         }
     }
 
+    /**
+     * Finds the entries whose own kana, or one of whose example words, contains the query.
+     *
+     * <p>Hiragana and katakana count as the same, and so do half-width and full-width forms.
+     * Voiced and unvoiced kana stay distinct. Spaces around the query are ignored, and a blank
+     * query matches every entry.
+     *
+     * <p>Like {@link #load}, the first call may read the asset, so call this off the main thread.
+     *
+     * @return an unmodifiable list with the entries matched by their own kana first, then those
+     *         matched only by an example, each group in catalog order
+     */
+    @NonNull
+    public static List<Entry> search(@NonNull Context context, @NonNull String query)
+            throws IOException {
+        // Trimmed after folding, because folding turns an ideographic space into a plain one that
+        // trim can remove.
+        String foldedQuery = foldKana(query).trim();
+        List<Entry> matches = new ArrayList<>();
+        List<Entry> exampleMatches = new ArrayList<>();
+        for (Entry entry : load(context).values()) {
+            if (entry.matchesKana(foldedQuery)) {
+                matches.add(entry);
+            } else if (entry.matchesExample(foldedQuery)) {
+                exampleMatches.add(entry);
+            }
+        }
+        matches.addAll(exampleMatches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Brings text into the form that search compares: width variants unified and katakana
+     * replaced by hiragana.
+     */
+    private static String foldKana(String text) {
+        // Normalized first, so that half-width katakana fall into the range checked below.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= FIRST_FOLDED_KATAKANA && c <= LAST_FOLDED_KATAKANA) {
+                c = (char) (c - KATAKANA_TO_HIRAGANA_DISTANCE);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
@@ -120,6 +184,27 @@
                     : Collections.unmodifiableList(new ArrayList<>(examples));
         }
 
+        /**
+         * Expects a query that has already been through foldKana.
+         */
+        private boolean matchesKana(String foldedQuery) {
+            return foldKana(getOriginHiragana()).contains(foldedQuery)
+                    || foldKana(getOriginKatakana()).contains(foldedQuery);
+        }
+
+        /**
+         * Expects a query that has already been through foldKana.
+         */
+        private boolean matchesExample(String foldedQuery) {
+            for (Example example : examples) {
+                // A null element in the JSON array survives freeze, so it is skipped here.
+                if (example != null && example.matches(foldedQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NonNull
         public String getKanaId() {
             return kanaId;
@@ -159,6 +244,11 @@
         private String surface = "";
         private String reading = "";
 
+        private boolean matches(String foldedQuery) {
+            return foldKana(getSurface()).contains(foldedQuery)
+                    || foldKana(getReading()).contains(foldedQuery);
+        }
+
         @NonNull
         public String getSurface() {
             return surface == null ? "" : surface;
